The quotation form's text observables notify bound views even when the text has not changed. The library's ObservableField only checks for the same String instance. Re-mapping a refreshed quotation, or a two-way bound field echoing the text it just showed, hands over a fresh but equal String, and each such write triggers a full rebind of the quotation screen. Writes of equal text should be dropped silently, whether they come through the view model's setters or through set() on the returned field. Real changes must still notify as they do today, and the getters must keep their types.

The view model holds ten final ObservableField<String> instances, all created with the plain ObservableField constructor. Each setter, setProductName for example, forwards to set() on the matching field. The getters hand out the field objects themselves. The data binding classes read those fields when they bind, and the quotation mapper fills them from a quotation bean one setter at a time.

The cost I want to cut lies in ObservableField.set(). The library compares the new value with the stored one by reference. When they are different objects it stores the value and calls notifyChange(). For Strings that check is too weak. Two Strings with the same characters are usually different objects when one comes from a freshly parsed bean and the other from the previous bean. The same holds when a text watcher builds its text with toString() on every change. Every such write counts as a change, so every registered callback fires, the binding schedules a rebind, and executeBindings reads all the observables again and pushes text into every bound view.

Take a concrete case. productName currently holds "Apple" from the first load. The screen refreshes and the mapper calls setProductName with the "Apple" the new bean returns, which is a separate String instance. Under the present lines the reference check fails, the field stores the new instance, notifyChange() runs, and the binding rebinds. Nothing on screen changes. The same thing happens for memo, address, market, model, offerPrice and productPicUrl in the same mapping pass. The picture URL is the expensive one, because rebinding it may well reach an image loading adapter again.

The quantity field is the other hot spot. It is probably bound two ways, since the binding class fetches it with getQuantity() and the natural way to push typed text back is set() on that same field. Every keystroke, and every echo of text the view already shows, would then go through the reference check with a brand new String. Equal text still notifies and wakes the whole binding. This is the path that runs most often while the form is in use.

I see two places where the equality check could go. The first is inside the ten setters. That is the obvious reading of the file, because the setters are the only code here that writes. But it only covers callers that use the setters. Anything that writes through the field the getter returns, as a two-way binding probably does, skips the setters and would still notify on equal text. The second place is the field object itself. Here I would give the ten observables a small private subclass of ObservableField<String> whose set() compares contents before handing over to super.set(). That covers both routes with one piece of logic, so I choose it.

The subclass, TextField, is private, static and final, and it lives at the end of the view model. Its set() reads the current value with get(). It returns early when both values are null or when current.equals(value). Otherwise it calls super.set(value), which stores the value and notifies exactly as today. I write the null-safe comparison out by hand. java.util.Objects.equals needs a newer minimum platform level than I want to assume, and TextUtils.equals would pull in an Android import just for this. Because ObservableField is Serializable, the subclass declares its own serialVersionUID so it does not draw a warning. Nothing here is saved or sent anywhere in serialized form.

The declared types do not change. Each field stays private final ObservableField<String> and only the initializer becomes new TextField(). The getters therefore still return ObservableField<String>, and the binding classes that assign getMemo(), getQuantity(), getOfferPrice() and the others to ObservableField<String> variables compile and behave as before. The mapper still calls the same setters with the same arguments, and the setters stay as they are. I considered turning the view model into a BaseObservable with @Bindable properties. That would change the getter return types and the binding code built against them, which is far too much for this purpose.

Now the second example, a real change. quantity holds "3" and the user types a 4, so set() receives "34". current.equals("34") is false, super.set runs, and the binding updates exactly as it does now. If the binding then echoes "34" back as a fresh String, the present lines notify a second time. The new lines see equal text and return without doing anything. The same goes for setQuantity("3") called twice with two distinct "3" instances: today that notifies twice, afterwards once.

The null cases need care. A field starts as null. Under the present lines set(null) on a null field already does nothing, because the reference check matches, and the new lines keep that. Going from "note" to null still counts as a change and notifies, so setMemo(null) on a filled memo still clears the bound view. Only setMemo(null) on a memo that is already null stays silent, and the view shows nothing there anyway. Going from null to any non-null text notifies as before, because current is null and value is not.

The one difference callers can notice is this. A listener registered with addOnPropertyChangedCallback used to receive a call for an equal-text write and now does not. Within what these fields feed, the views, that call could only redraw identical text, so I accept the change and state it in the comments. The stored value after an equal write is the old instance rather than the new one. Since the two are equal that makes no difference to get() or to anything comparing text.

Some comments have to follow the code. The file header says bound views refresh whenever code updates a field either way. It should now say they refresh when the text really changes, and that an equal write is silent. The block comment on the observables should say they are TextField instances and what that means. The quantity note keeps its "3" example and gains the repeated-write case. The remark in setMemo about setMemo(null) should mention that a memo already null sends nothing. The comments on the plain fields pdtSku, offerId, editable and enterType stay as they are, since those fields are not touched.

I deliberately leave some things alone. I do not override get(), so reads stay as cheap as they are now. I do not add a batch update for the mapper. ViewDataBinding already merges several rebind requests within one frame, and the waste here lies in requests that should never have been made. The plain fields remain plain, because giving them notification would be a behaviour change of its own and not a performance fix.

A test should register a counting OnPropertyChangedCallback on getQuantity() and check four things. Calling setQuantity(new String("3")) twice counts one call. Then setQuantity("4") brings the count to two. Calling getQuantity().set(new String("4")) directly leaves it at two, which proves the getter route is covered too. Then getMemo().set(null) on a fresh view model counts zero calls. A second test should check that setMemo("x") followed by setMemo(null) notifies twice and leaves get() returning null. That pins down that clearing still reaches the views.

@@ -2,7 +2,8 @@
  * Quotation form state: ten observable strings for product details, prices, quantity, place and
  * memo, plus plain pdtSku, offerId, editable and enterType. Each observable has a getter that
  * returns the field and a setter that writes into it, so code may update it either way and bound
- * views refresh. The plain fields carry no notification.
+ * views refresh whenever the text really changes; writing text equal to the current text, by
+ * either route, sends no notification. The plain fields carry no notification.
  */
 package com.ralbetra.longguo.product.sales.ui.viewmodel;
 
@@ -16,28 +17,31 @@
 public class QuotationViewModel extends WithHeaderViewModel {
     /**
      * All ten observables are final and start as null. The setters call set() on them instead of
-     * replacing them, which keeps existing bindings attached.
+     * replacing them, which keeps existing bindings attached. Each one is a TextField, so a set()
+     * with text equal to the current value, from a setter or from a binding writing through the
+     * getter, is dropped before it reaches the bound views.
      */
-    private final ObservableField<String> productPicUrl = new ObservableField<>();
-    private final ObservableField<String> productName = new ObservableField<>();
-    private final ObservableField<String> model = new ObservableField<>();
-    private final ObservableField<String> standard = new ObservableField<>();
-    private final ObservableField<String> salePrice = new ObservableField<>();
+    private final ObservableField<String> productPicUrl = new TextField();
+    private final ObservableField<String> productName = new TextField();
+    private final ObservableField<String> model = new TextField();
+    private final ObservableField<String> standard = new TextField();
+    private final ObservableField<String> salePrice = new TextField();
     /**
      * offerPrice is separate from salePrice; neither is computed from the other here.
      */
-    private final ObservableField<String> offerPrice = new ObservableField<>();
+    private final ObservableField<String> offerPrice = new TextField();
     /**
      * Quantity is text: setQuantity("3") makes getQuantity().get() return "3", with no range or
-     * number check.
+     * number check. Writing "3" again, even as a new String, leaves the field as it is and
+     * notifies no one.
      */
-    private final ObservableField<String> quantity = new ObservableField<>();
-    private final ObservableField<String> market = new ObservableField<>();
-    private final ObservableField<String> address = new ObservableField<>();
+    private final ObservableField<String> quantity = new TextField();
+    private final ObservableField<String> market = new TextField();
+    private final ObservableField<String> address = new TextField();
     /**
      * Null until set; no default text is filled in.
      */
-    private final ObservableField<String> memo = new ObservableField<>();
+    private final ObservableField<String> memo = new TextField();
     private String pdtSku;
     /**
      * Defaults to 0 until setOfferId runs.
@@ -127,7 +131,8 @@
     }
 
     public void setMemo(String memo) {
-        // setMemo(null) stores null in the observable, and bound views see the cleared value.
+        // setMemo(null) stores null in the observable, and bound views see the cleared value;
+        // when memo is already null nothing is sent.
         this.memo.set(memo);
     }
 
@@ -162,4 +167,23 @@
     public void setEnterType(boolean enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Text observable that stays quiet when the new text equals the current one. The plain
+     * ObservableField only compares references, so a fresh String with the same characters, as a
+     * remapped bean or a text watcher hands over, still fires notifyChange() and makes the whole
+     * binding run again. Comparing contents first spares that work on each refresh and keystroke.
+     */
+    private static final class TextField extends ObservableField<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void set(String value) {
+            String current = get();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
